The three request paths (async GET, async POST and blocking POST) copy the caller's parameter map into the request with hard casts to String. A map holding an Integer or Boolean value, such as a page number, makes the whole call throw ClassCastException before anything is sent. An entry with a null or blank key, or a null value, is passed straight through as a data param, and the server cannot tell it apart from a missing field. All three paths should accept such maps the same way: send non-String keys and values as their text, and leave out entries that carry no usable key or value.

All three public sending paths, postMTopApi, requestMTopApi and syncPostMTopApi, build their request the same way. They take the common request from getCommonApiRequest, then loop over the caller's raw HashMap, cast each key and each value to String, and hand them to request.addDataParam. The loop is copied word for word in the three methods. The only thing about it that is documented is the comment in postMTopApi, which says plainly that keys and values must be Strings or the casts throw ClassCastException.

The map is a raw HashMap, so nothing at compile time stops a caller from putting an Integer page size or a Boolean flag into it. When that happens, the cast in the loop throws. Because the loop runs before any send, the exception leaves the method. On the async paths the callback's onHttpLoadingStarted never fires and no ApiID comes back. The blocking path fails the same way. Failing a whole request because a number was not pre-converted is much harsher than the data deserves. The request ends up as a URL or form body anyway, so the number would be sent as text in any case.

The other gap is entries that hold nothing usable. A HashMap allows a null key and null values. Today a null key or null value goes through the cast unchanged, because casting null succeeds, and lands in addDataParam. What TaoApiRequest does with a null name or value is not defined here. It probably writes something like the text null into the serialized data, or fails later while encoding. Either way the server gets a field it cannot tell apart from a real one. An empty or whitespace-only key is just as meaningless and just as silently sent.

I want one rule for all three paths, so the fix belongs in a single private helper. postMTopApi, requestMTopApi and syncPostMTopApi will each call it where the copied loop stands now. Fixing only the postMTopApi loop, which is the only one whose comment mentions the problem, would leave the GET path and the blocking POST path behaving differently for the same map. That is exactly the kind of drift the copied code invites. Keeping the copies and patching each one would triple the conditions and make it easy to get one of them wrong.

For the rule itself, I am deciding per entry and not rejecting the whole map. A key that is not null is turned into text with String.valueOf, so an existing String key stays as it is. If that text is empty, or only whitespace, the entry is skipped; TextUtils.isEmpty is already imported and covers the empty case, and a trim check covers blanks. A null value is skipped. A String value is passed through untouched, and that includes the empty string, because a caller may really mean to send an empty field and that is a valid value, not a missing one. Any other value is sent as String.valueOf(value), so Integer 2 becomes "2" and Boolean true becomes "true".

I considered throwing IllegalArgumentException for bad entries, so the caller finds out. But that only swaps one exception for another. The async paths have a callback channel that the caller expects to be told through, and throwing before the start notice is the behaviour I am trying to get rid of. Skipping an entry that has no key or no value loses nothing the server could have used. I also considered sending a null value as an empty string. That would blur the difference between "not given" and "given as empty", which the String pass-through is meant to keep, so I leave such entries out.

Each skipped entry gets a short debug line through KakaLibLog.Logd with the class TAG, the same call the POST path already makes for its start message. A dropped field then leaves a trace in development builds. Nothing else is reported, and the request carries on with the remaining entries.

Take a map holding {"barcode": "6901234567890", "page": 2} with the page as an Integer. With the present lines, the cast of the page value throws ClassCastException before the barcode entry is added, since a HashMap visits page first. requestMTopApi exits before generalRequestUrl is called, and the callback sees nothing. With the new lines, both entries become data params, barcode with its string unchanged and page as "2". The URL or POST body is then built from them as before.

Now take {"keyword": null, "": "x", "type": "1"}. With the present lines, all three entries reach addDataParam. The null value and the empty key go into the request in whatever form TaoApiRequest gives them. With the new lines, only type=1 is added, and two debug lines record the skipped keyword entry and the entry with the empty key.

A map whose entries are all skipped still leaves a useful request. The common fields from getCommonApiRequest are always there, including the gps data param, which falls back to 0,0. So the query built by getQueryBytes is well over one byte, and the length guards in postMTopApi and syncPostMTopApi still let the POST go out exactly as they would for an empty map. A null or empty map returns early from the helper, just as the present if condition skips the loop, so those cases behave the same as today.

Callers elsewhere in the program build their paramsmap from String keys and String values and pass it to requestMTopApi and syncPostMTopApi. For them, every entry takes the pass-through branch and the request comes out identical. No public signature changes. The second HashMap argument, which the present code never reads, stays as it is. getCommonApiRequest is also used on its own by the poster scanning code, and it is not touched.

Some comments have to follow the code. The file header says the caller's entries are added as data params; it should say which entries are left out and that non-String values are sent as text. The comment in postMTopApi that warns about ClassCastException becomes false and must say the opposite. In requestMTopApi, the remark that the GET URL carries all params in its query string should say the accepted params. The Iterator and Map.Entry imports are still needed, because the helper uses them.

A test should pin down each rule separately against a request whose data params can be inspected. String entries come through unchanged, including an empty string value. An Integer value and a Boolean value arrive as "2" and "true". Null keys, empty keys, whitespace keys and null values are absent from the request while their neighbours are present. A map of only bad entries still produces a request with the common fields. It would also be worth checking that all three entry points give the same data params for the same map, since that is the point of routing them through one helper.

@@ -1,7 +1,9 @@
 /*
  * Turns an API name, version and parameter map into a TaoApiRequest and sends it through the
  * shared ApiRequestMgr. getCommonApiRequest adds the fields every call carries, and the caller's
- * entries are then added as data params. One of three paths sends the request: requestMTopApi as
+ * entries are then added as data params; entries with a null or blank key or a null value are
+ * left out, and values that are not Strings are sent as their text. One of three paths sends the
+ * request: requestMTopApi as
  * an async GET of the full URL, postMTopApi as an async form POST, and syncPostMTopApi as a
  * blocking POST parsed by MopPostConnector. The async paths wrap the caller's callback in a
  * MopCallback that holds the target class or TypeReference. A static block registers
@@ -158,6 +160,36 @@
     }
     
     /**
+     * Adds the caller's entries to the request as data params, with the same rules for every
+     * sending path. An entry whose key is null, empty or only whitespace, or whose value is null,
+     * is left out, because the server cannot tell such a field from a missing one. A key or value
+     * that is not a String, such as an Integer or Boolean, is sent as its String.valueOf text
+     * instead of failing the whole call; String values, including empty ones, pass unchanged.
+     */
+    private static void addCallerParams(TaoApiRequest request, HashMap params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        Iterator iter = params.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            Object rawKey = entry.getKey();
+            Object rawVal = entry.getValue();
+            String key = rawKey == null ? null : String.valueOf(rawKey);
+            if (TextUtils.isEmpty(key) || key.trim().length() == 0) {
+                KakaLibLog.Logd(TAG, "skip param with empty key");
+                continue;
+            }
+            if (rawVal == null) {
+                KakaLibLog.Logd(TAG, "skip param " + key + " with null value");
+                continue;
+            }
+            String val = rawVal instanceof String ? (String) rawVal : String.valueOf(rawVal);
+            request.addDataParam(key, val);
+        }
+    }
+
+    /**
      * Convenience form with no TypeReference, so the reply is parsed only into responseClass.
      */
     public static ApiID postMTopApi(Context ctx, String api, String version, HashMap params, HttpRequstCallback callback,
@@ -170,17 +202,9 @@
         MopCallback mopCallback = new MopCallback(api, callback, responseClass, typeReference);
 
         TaoApiRequest request=getCommonApiRequest(ctx, api, version);
-        // Caller entries are added after the common fields; keys and values must be Strings or the
-        // casts throw ClassCastException.
-        if (params != null && params.isEmpty() == false) {
-            Iterator iter = params.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                String key = (String) entry.getKey();
-                String val = (String) entry.getValue();
-                request.addDataParam(key, val);
-            }
-        }
+        // Caller entries are added after the common fields; entries without a usable key or value
+        // are left out and non-String values are sent as text, so a mixed map never throws here.
+        addCallerParams(request, params);
        
         ApiProperty apiProperty = new ApiProperty();
         // The request is not sent as a URL here: its query becomes a form-encoded POST body sent
@@ -232,17 +256,9 @@
         MopCallback mopCallback = new MopCallback(api, callback, responseClass, typeReference);
 
         TaoApiRequest request=getCommonApiRequest(ctx, api, version);
-        if (params != null && params.isEmpty() == false) {
-            Iterator iter = params.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                String key = (String) entry.getKey();
-                String val = (String) entry.getValue();
-                request.addDataParam(key, val);
-            }
-        }
-
-        // md5 holds the full GET URL with all params in its query string; unlike the POST paths,
+        addCallerParams(request, params);
+
+        // md5 holds the full GET URL with the accepted params in its query string; unlike the POST paths,
         // no length check guards this send, so the start notice and asyncConnect run on every
         // call.
         String md5 = generalRequestUrl(request);
@@ -261,15 +277,7 @@
     public static Object syncPostMTopApi(Context ctx, String api, String version, HashMap params, Class responseClass,
             TypeReference typeReference) {
         TaoApiRequest request=getCommonApiRequest(ctx, api, version);
-        if (params != null && params.isEmpty() == false) {
-            Iterator iter = params.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                String key = (String) entry.getKey();
-                String val = (String) entry.getValue();
-                request.addDataParam(key, val);
-            }
-        }
+        addCallerParams(request, params);
         ApiProperty apiProperty = new ApiProperty();
         byte[] postBody=getQueryBytes(request,MTOP_API3BASE );
         // Same one-byte guard as postMTopApi: a short body returns null with no network call.
